The app can report how much free space is left on external storage and in the private TKApp directory. It cannot say how much space a downloaded ebook takes up, or how much all downloaded ebooks take together. Without that, a screen cannot show a book's size next to the free space, and the user cannot judge what deleting a book would give back. Add size lookups for a single ebook folder and for the whole ebook area, on both external and internal storage. Report sizes in megabytes, the same way the free-space figures are reported. Report 0 when there is nothing to measure.

The file already knows where ebooks live. getEbookDir builds a path from the external storage directory, SharedVariable.EBOOK_DIR and the content folder. It accepts that folder only when storage is MEDIA_MOUNTED and an index.html is inside. getEbookDirInternal does the same under the private directory from getDir("TKApp"), without the mount check. The two free-space methods report megabytes by multiplying available blocks by block size and dividing by 1024f * 1024f. So the file can say where a book is and how much room is left, but not how big the book is. The pieces for that lookup are all here: the paths, the index.html test and the megabyte convention.

Callers are the reason this matters. The detail activity, the grid item and the shelf item each call getEbookDir for a content folder and getAvailableExternalStorageSize right next to it. They already place "is this book here" beside "how much room is left". A "how much does this book use" figure is the missing third piece. EbookViewHolder calls doDeleteFile on a book folder, so measuring a folder before it is emptied is also a natural use.

I need one recursive measure that walks a folder and adds up file lengths. Beside it I need a single conversion from bytes to megabytes that both the new and the existing size methods use. Keeping that conversion in one private helper, toMegabytes, means a book's size and the free space are always in the same unit and rounding. The free-space methods keep their own block arithmetic. Only the final division moves into the helper.

That move must not change any free-space result, because tests assert exact values. Today the expression is availableBlocks * blockSize / (1024f * 1024f). Java evaluates the long product first and then divides that long by a float. If the helper takes the long product as its argument and returns bytes / (1024f * 1024f), the operations and types are the same. So 1000 blocks of 4096 bytes still give 4,096,000 / 1,048,576 ≈ 3.91, and a result of exactly 2.0f stays exactly 2.0f. The comment in the external method describes the division as part of that expression, so I reword it to say the long product goes to toMegabytes. The comment in the internal method only says it uses the same megabyte calculation as the external version, which stays true.

For the recursive walk, getFolderSize returns a long byte count. It adds file.length() for plain files and recurses into subdirectories. I return bytes rather than megabytes so the sum stays exact and a caller can add folders together before converting. The walk handles listFiles returning null, which happens for a path that does not exist, is not a directory, or cannot be read. The result for such a path is 0. That matters most for the whole-area lookups: before anything is downloaded, the EBOOK_DIR folder probably does not exist yet, and the answer should be 0, not an exception. doDeleteFile walks the tree without that check, but I leave it alone because deletion is not part of this feature.

I could make getFolderSize private. I keep it public because a caller that holds a File, like the view holder just before deleting, may want the raw byte count. It also costs nothing to expose.

For one ebook, getEbookSize(contentFolder) reuses getEbookDir rather than rebuilding the path. It therefore inherits both rules: storage must be mounted and index.html must exist. When getEbookDir returns null, the size is 0. That matches how the rest of the app treats a folder without index.html, which is "not a downloaded ebook". A half-downloaded folder therefore reports 0 here, and its bytes still show up in the whole-area figure.

getEbookSizeInternal(contentFolder, mContext) mirrors this on top of getEbookDirInternal. Like that method, it does not check external storage state, because the private directory does not depend on it. It takes the Context in the same position as getEbookDirInternal so the pair reads alike.

For the whole area, getDownloadedEbooksSize measures SharedVariable.EBOOK_DIR under external storage, with the same MEDIA_MOUNTED check the other external methods use, and returns 0 when storage is not mounted. It needs no Context, because nothing in it uses one. The existing getAvailableExternalStorageSize takes a Context it never reads, and I don't copy that. getDownloadedEbooksSizeInternal takes a Context because it must call getDir("TKApp") through a ContextWrapper, exactly as the internal free-space method does. These two count every folder under EBOOK_DIR whether or not it has index.html, because their point is space actually occupied.

An example with made-up sizes: a content folder "123" holds index.html of 2048 bytes and images/cover.jpg of 1,046,528 bytes. Today nothing in the file can report its size. With the new lookup, getEbookSize("123") walks both files and gets 1,048,576 bytes, which toMegabytes turns into exactly 1.0. If the same folder lacked index.html, getEbookSize("123") would return 0. getDownloadedEbooksSize would still include its 1,048,576 bytes.

A second example covers the unmounted case. When the state is MEDIA_SHARED, getAvailableExternalStorageSize returns 0 today and still does. getEbookSize returns 0 because getEbookDir returns null. getDownloadedEbooksSize returns 0 because of its own mount check. So all external figures agree on an unmounted card, and the internal ones keep working.

Edge cases: an empty ebook folder holding only a zero-length index.html reports 0.0. Deep nesting is handled by the recursion. Symlinked directories are unlikely inside the app's own folders, so I don't guard against loops. Sizes are in mebibytes, divided by 1024 squared, because that is what the free-space methods already call megabytes. The class header comment lists what the class measures and which methods need MEDIA_MOUNTED or use the private directory, so I extend it to name the new size methods in both groups.

Nothing existing changes for callers. getEbookDir, getEbookDirInternal and doDeleteFile keep their code, and the two free-space methods return the same floats. Tests should cover three things. First, getFolderSize on a temporary tree with a nested file returns the exact byte sum, and returns 0 for a missing path. Second, getEbookSize and getEbookSizeInternal return 0 without index.html and the converted sum with it. Third, the existing free-space assertions, 2.0f when mounted and 0f when not, still hold after the conversion moves into toMegabytes.

@@ -1,11 +1,13 @@
 /*
  * Manages app files on external storage and in an app-private directory. It writes and reads a
  * cache text file, checks storage state with toasts, finds ebook folders, measures free space in
- * megabytes and deletes folder contents recursively. External paths are built from
- * Environment.getExternalStorageDirectory() plus the relative folders in SharedVariable. The
- * write, ebook lookup and external free-space methods first require the state MEDIA_MOUNTED.
- * getEbookDirInternal and getAvailableInternalStorageSize both work on the private directory from
- * getDir("TKApp").
+ * megabytes, measures the megabytes that downloaded ebook folders take up and deletes folder
+ * contents recursively. All megabyte figures use the same conversion, bytes / (1024 * 1024).
+ * External paths are built from Environment.getExternalStorageDirectory() plus the relative
+ * folders in SharedVariable. The write, ebook lookup, external ebook size and external free-space
+ * methods first require the state MEDIA_MOUNTED. getEbookDirInternal, getEbookSizeInternal,
+ * getDownloadedEbooksSizeInternal and getAvailableInternalStorageSize all work on the private
+ * directory from getDir("TKApp").
  */
 package com.selvelin.tkbook.util;
 
@@ -164,6 +166,20 @@
 		return ebookDIR;
 	}
 	
+	/**
+	 * Returns the megabytes used by the downloaded ebook in contentFolder on external storage,
+	 * counting every file below it. It returns 0 when getEbookDir finds no ebook there, that is
+	 * when storage is not mounted or the folder has no index.html.
+	 */
+	public static float getEbookSize(String contentFolder){
+		float size = 0;
+		File ebookDIR = getEbookDir(contentFolder);
+		if(ebookDIR != null){
+			size = toMegabytes(getFolderSize(ebookDIR));
+		}
+		return size;
+	}
+	
 	public static File getEbookDirInternal(String contentFolder, Context mContext){
 		
 		File ebookDIR = null;
@@ -186,6 +202,20 @@
 			}
 		
 		return ebookDIR;
+	}
+	
+	/**
+	 * Returns the megabytes used by the downloaded ebook in contentFolder inside the private TKApp
+	 * directory. It returns 0 when getEbookDirInternal finds no index.html there. As with
+	 * getEbookDirInternal, external storage state is not checked.
+	 */
+	public static float getEbookSizeInternal(String contentFolder, Context mContext){
+		float size = 0;
+		File ebookDIR = getEbookDirInternal(contentFolder, mContext);
+		if(ebookDIR != null){
+			size = toMegabytes(getFolderSize(ebookDIR));
+		}
+		return size;
 	}
 	
 	public static float getAvailableExternalStorageSize(Context mContext){
@@ -196,10 +226,25 @@
 			StatFs stat = new StatFs(extStorageDirectory);
 			long blockSize =  stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are available blocks times block size, computed as a long before the
-			// float division to megabytes; 1000 blocks of 4096 bytes give 4,096,000 / 1,048,576 ≈
+			// Free bytes are available blocks times block size, computed as a long and then
+			// converted by toMegabytes; 1000 blocks of 4096 bytes give 4,096,000 / 1,048,576 ≈
 			// 3.91.
-			size = availableBlocks * blockSize / (1024f * 1024f);
+			size = toMegabytes(availableBlocks * blockSize);
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the megabytes used by everything under EBOOK_DIR on external storage, whether or
+	 * not each folder holds an index.html. It returns 0 when storage is not mounted or nothing
+	 * has been downloaded yet.
+	 */
+	public static float getDownloadedEbooksSize(){
+		float size = 0;
+		boolean isStorageReady = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(isStorageReady){
+			File ebookRoot = new File(Environment.getExternalStorageDirectory(), SharedVariable.EBOOK_DIR);
+			size = toMegabytes(getFolderSize(ebookRoot));
 		}
 		return size;
 	}
@@ -215,9 +260,48 @@
 		StatFs stat = new StatFs(extStorageDirectory);
 		long blockSize =  stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		float size = availableBlocks * blockSize / (1024f * 1024f);
-		
-		return size;
+		float size = toMegabytes(availableBlocks * blockSize);
+		
+		return size;
+	}
+	
+	/**
+	 * Returns the megabytes used by everything under EBOOK_DIR inside the private TKApp directory,
+	 * whether or not each folder holds an index.html; 0 when nothing has been downloaded there.
+	 */
+	public static float getDownloadedEbooksSizeInternal(Context mContext){
+		
+		ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
+		File directory = cw.getDir("TKApp", Context.MODE_PRIVATE);
+		
+		File ebookRoot = new File(directory.getAbsolutePath(), SharedVariable.EBOOK_DIR);
+		
+		return toMegabytes(getFolderSize(ebookRoot));
+	}
+	
+	/**
+	 * Returns the total length in bytes of all files below folder, walking subdirectories
+	 * recursively. A folder that does not exist, is not a directory or cannot be listed counts
+	 * as 0.
+	 */
+	public static long getFolderSize(File folder){
+		long size = 0;
+		File[] files = folder.listFiles();
+		if(files != null){
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += getFolderSize(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+	
+	// The single bytes-to-megabytes conversion shared by the free-space and ebook size methods.
+	private static float toMegabytes(long bytes){
+		return bytes / (1024f * 1024f);
 	}
 	
 	public static void doDeleteFile(File bookFolder) {
